The launch tests only ever store consent by hand before checking that the dialog is skipped. Nothing checks that ticking the box and agreeing actually leaves the consent behind. If that step stopped saving it, users would see the privacy dialog on every launch and the tests would still pass. A case should pin down that a real agreement is remembered by the next launch.

The first test ticks the checkbox, clicks agree and follows the started HomeTabActivity intent into the home screen. It never launches the splash a second time. The second test reaches the "consent already stored" path by calling PreferencesUtils.put(app, "privacy_agreed", true) directly. Between them, the link from the agree click to the stored flag is never exercised. The agree handler probably writes privacy_agreed itself. If it wrote another key, wrote nothing, or wrote it only on some path, both tests would stay green while real users hit the dialog again on each start.

The fix is a third test that stores nothing by hand. It builds a SplashActivity with Robolectric's default intent, takes the PrivacyDialog from getFragments().get(0), ticks R.id.privacy_check_box and clicks R.id.agree. Then it builds a fresh SplashActivity and expects an empty fragment list, followed by a HomeTabActivity start after a second of looper time. That matches how the second test proves the skip, so both cases rest on the same observable signs. I could have appended the second launch to the first test instead. But that test already carries the server round trip and the HomeTabActivity controller, and a failure there would be harder to place. A separate case keeps each reason for failure distinct.

One subtlety is the recorded-intent queue. The agree click records a HomeTabActivity start right away, before any looper time. The skipped-dialog launch posts its own start for later. If the first recorded intent is left in the queue, the final getNextStartedActivity would return the first launch's intent. The test would then pass even if the second launch started nothing. So the new test consumes the first intent and asserts that it targets HomeTabActivity before building the second splash. Only the posted start can satisfy the last assertion. Robolectric gives each test a fresh application, so preferences set in the second test do not leak into this one. Whatever the second splash finds was written by the agree click alone.

For example, today a first launch followed by agree and then a second launch is untested. If the handler failed to persist consent, the second launch would show a PrivacyDialog again, getFragments() would hold one entry, and no HomeTabActivity start would follow. Under the new test, that situation fails on the isEmpty assertion. When consent is stored correctly, the fragment list is empty, and after idleFor(Duration.ofSeconds(1)) the next started intent names HomeTabActivity. The test passes.

The file's header comment describes the launch behaviours the tests walk through. It says nothing about agreement being remembered, only what happens "once privacy_agreed is stored". I will extend it with a sentence saying that agreeing stores privacy_agreed, so a later launch skips the dialog and goes home on its own. The existing wording about view links stays. No existing assertion is loosened and no helper changes. The new case uses only calls the file already makes.

@@ -2,8 +2,9 @@
  * Walks the app's launch. SplashActivity shows a PrivacyDialog as its first fragment. Agreeing
  * with the box unticked only toasts the hint. Ticking it and agreeing finishes the splash and
  * starts HomeTabActivity, whose feed from the test backend comes to show the "影音会员" label.
- * Refusing finishes the splash with no next screen. Once privacy_agreed is stored, a launch with a
- * view link skips the dialog and passes the link's data to the home screen.
+ * Refusing finishes the splash with no next screen. Agreeing stores privacy_agreed, so a later
+ * launch skips the dialog and goes to the home screen on its own. Once privacy_agreed is stored, a
+ * launch with a view link skips the dialog and passes the link's data to the home screen.
  */
 package com.qx.qmflh.splash;
 
@@ -104,6 +105,29 @@
         assertEquals(link.getData(), home.getData());
     }
 
+    @Test
+    public void givenConsentIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog privacy = (PrivacyDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        View dialog = privacy.getDialog().getWindow().getDecorView();
+        ((CheckBox) dialog.findViewById(R.id.privacy_check_box)).setChecked(true);
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(splash.isFinishing());
+        // The first launch's jump to home is taken off the list so the second launch's own jump
+        // is the only one left to find below.
+        assertEquals(HomeTabActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is stored by hand here: the agree click alone must leave the consent behind, so
+        // the second launch shows no dialog.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        // The jump to home is posted for later; one second of looper time lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     private static boolean shows(View view, String text) {
         // A match needs the exact text and isShown, which holds only if the view and all its
         // ancestors are visible.
